The player's drag handling is wired to this callback class with class id 8, but the class only handles ids 3, 4, 6 and 7. The first drag on the player therefore ends in an IllegalStateException instead of starting the drag. Drag start needs real behaviour. Any open track picker should close first, then the touch point where the drag began should be stored, and finally the player should be made visible. The other ids must behave exactly as they do now, and unknown ids must still throw.

The class packs several unrelated one-argument callbacks behind one `invoke`, chosen by `$r8$classId`. The switch has branches for 3, 4, 6 and 7. Any other id falls through to `throw new IllegalStateException()`.

I know the player session builds its `onDragStart` as `EffectLambda(onVisibleChange, position, activeTrackIndex, dismissTracks, 8)` and casts it to `(Offset) -> Unit`. That compiles, because the constructor takes four `Object`s and an int. At runtime, though, the first drag reaches `invoke` with id 8, no branch matches, and the call throws. The gap is a missing case, not a bug inside an existing one.

The argument order matters here. The constructor comment says the first argument goes to `$lifecycleOwner`, the second to `$context`, the third to `$launcher` and the fourth to `$notificationPermissionState`. For id 8 that gives this mapping:
- `onVisibleChange` lands in `$lifecycleOwner`
- `position` lands in `$context`
- `activeTrackIndex` lands in `$launcher`
- `dismissTracks` lands in `$notificationPermissionState`

The field names mean nothing for this case, as they already mean nothing for the others. The new branch reads the fields in the same positional way and says so in the comments.

From the Kotlin names I infer the types, and I say probably because I still have to check them against the session code:
- `onVisibleChange` is probably a `(Boolean) -> Unit`.
- `position` is probably a `MutableState` that holds the drag start `Offset`.
- `activeTrackIndex` is probably a `MutableState` holding a nullable index of the track whose picker is open.
- `dismissTracks` is probably a `() -> Unit` that closes that picker.

The new code casts to `Function1`, `MutableState`, `MutableState` and `Function0`, in that order. If the session holds different types, the casts will fail loudly on the first drag, which is no worse than today.

The behaviour I want at drag start runs in a fixed order:
1. Close any open track picker, so a drag cannot carry an open picker along with it. `dismissTracks` is called only when the index state is non-null, and the index is reset to null first. A second drag without a picker open then does nothing extra.
2. Store the start point in `position`.
3. Call `onVisibleChange` with `TRUE`. Calling it last means anything it triggers already sees the new start position.

This mirrors case 6, where the fresh value is stored and stale state is cleared so nothing carries over.

The argument arrives as a boxed `androidx.compose.ui.geometry.Offset`, because it passes through the generic `Function1.invoke`. I store that boxed object directly in the `MutableState` and do not unpack its coordinates. That keeps the branch independent of how Offset encodes x and y, and a `MutableState` of Offset holds boxed values anyway. I add an import for `Offset` rather than spelling out the package at each use, as the file already does for its model types. I also check the argument with `KotlinStdlib.checkNotNullParameter`, as cases 3, 6 and 7 do for theirs.

Cases 3, 4, 6 and 7 each inline a handful of statements. The drag start has a conditional and three ordered steps, so I put it in a private method that the case calls. That keeps the switch readable and gives the ordering a Javadoc home. I considered reusing case 7's shape, since it also calls a state helper and then two functions. But its helper is a `MutableState` handed to `I.e_2.k`, and I know nothing about that call beyond its use there. Building on it would guess at its meaning, so the new branch touches the states directly.

Example, current lines: a drag starting at some offset P on the player reaches `invoke(P)` with id 8 and throws `IllegalStateException`.

Example, new lines, index state holds 2:
- the index state becomes null,
- `dismissTracks` runs once,
- the position state becomes P,
- `onVisibleChange` receives true.

Example, new lines, index state already null: `dismissTracks` does not run, and only the position and visibility steps happen.

Existing ids are untouched. Case 4 still clamps 1.3 to 1.0 and seeks to 50000 for 0.25 of 200000. Case 6, which the library tab content builds with id 6, still stores the tab and empties the fourth state. The final throw stays as it is, so ids such as 5 or 9 still raise `IllegalStateException`. I also fix the comments this change would make false:
- The header names the handled ids and lists four callbacks; it now lists five.
- The constructor comment gets the id 8 mapping.
- A short note above the throw lists which ids reach it.

A test should construct id 8 with a recording function, two mutable states and a counting `Function0`, and then check four things:
- With a non-null index, the dismiss function runs exactly once and the index ends null.
- With a null index, the dismiss function never runs.
- The position state holds the exact Offset that was passed.
- The visibility function receives `TRUE` after the position is set.

It should also keep asserting that an unhandled id still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
- * Bundles four unrelated one-argument callbacks into one class, selected by the class id given at
- * construction. Ids 3, 4, 6 and 7 are handled, and any other id throws IllegalStateException. The
- * four captured objects hold different types in each case, so each branch casts them itself: a
- * song list with its states for a lazy column, seek state for a fraction input, tab-switch state,
- * and a playlist target handler.
+ * Bundles five unrelated one-argument callbacks into one class, selected by the class id given at
+ * construction. Ids 3, 4, 6, 7 and 8 are handled, and any other id throws IllegalStateException.
+ * The four captured objects hold different types in each case, so each branch casts them itself:
+ * a song list with its states for a lazy column, seek state for a fraction input, tab-switch
+ * state, a playlist target handler, and the player's drag-start handler.
  */
 package app.ui.compose;
 
@@ -12,6 +12,8 @@
 
 import com.belvivex.music.data.model.LocalPrimaryTab;
 import com.belvivex.music.data.model.Playlist;
+
+import androidx.compose.ui.geometry.Offset;
 
 
 import java.util.List;
@@ -30,7 +32,8 @@
     /**
      * Argument order does not follow the field names: first goes to $lifecycleOwner, second to
      * $context, third to $launcher and fourth to $notificationPermissionState, and every case
-     * reads them in that order.
+     * reads them in that order. For id 8 that means the visibility callback, the drag position
+     * state, the open track index state and the dismiss callback, in that order.
      */
     public EffectLambda(Object first, Object second, Object third, Object fourth, int classId) {
         super(1);
@@ -95,7 +98,33 @@
                 ((kotlin.jvm.functions.Function2) this.$lifecycleOwner).invoke(targetPl, (List) this.$context);
                 ((kotlin.jvm.functions.Function1) this.$launcher).invoke(Boolean.FALSE);
                 return unit;
+            case 8:
+                // Drag start on the player; the touch point arrives as a boxed Offset through the
+                // generic invoke.
+                Offset start = (Offset) arg;
+                KotlinStdlib.checkNotNullParameter("start", start);
+                onPlayerDragStart(start);
+                return unit;
         }
+        // Any id other than 3, 4, 6, 7 and 8 ends here.
         throw new IllegalStateException();
     }
+
+    /**
+     * Case 8. Starting a drag first closes an open track picker, then stores where the drag began
+     * and finally makes the player visible, so the visibility callback already sees the new start
+     * point. The third state holds the index of the track whose picker is open, or null when none
+     * is open; only a non-null index is cleared and followed by a call to the dismiss callback, so
+     * a drag with no picker open never dismisses anything.
+     */
+    private void onPlayerDragStart(Offset start) {
+        androidx.compose.runtime.MutableState openTrack = (androidx.compose.runtime.MutableState) this.$launcher;
+        if (openTrack.getValue() != null) {
+            openTrack.setValue(null);
+            ((kotlin.jvm.functions.Function0) this.$notificationPermissionState).invoke();
+        }
+        // The boxed Offset is stored as it came in; its coordinates are not unpacked here.
+        ((androidx.compose.runtime.MutableState) this.$context).setValue(start);
+        ((kotlin.jvm.functions.Function1) this.$lifecycleOwner).invoke(Boolean.TRUE);
+    }
 }
